A LineInputDialog is built for one kind of value, but it offers getters for all six kinds, and the getters for the other kinds quietly read fields the user never saw. If a dialog built for NUMBER is accepted, `getTextResult()` still hands back whatever the hidden text field holds, not null, so a mistaken caller gets a plausible-looking answer.

The dialog should remember which kind it was built for and let callers ask for it. It should also offer the accepted value of that kind without the caller repeating the kind. Getters for kinds the dialog was not built for should return null.

The constructor receives `valueType`, hides all six fields, shows the one that matches, fills it from `defaultValue` and sizes the prompt. After that the choice is lost. Nothing in the object records which field is the live one. Each getter checks only `getResult() == OK` before reading its own named field.

The header comment says it plainly: getters for the other kinds read fields that stayed hidden. Those hidden fields are real components with real contents. For a text field the content is probably an empty string, not null.

That matters because the calling code uses null as the signal for "no value". The greeting example builds a TEXT dialog and tests `getTextResult() != null` to decide between "Hello …" and "No name". The same pattern applied to the wrong getter would take the empty hidden text as an answer.

Take a NUMBER dialog with default 42 that the user accepts. Today `getNumberResult()` gives 42L, which is right. But `getTextResult()` gives the hidden textValue's text, and `getDateResult()` gives whatever the date field makes of its untouched state. None of these is null.

There is a second gap. Generic code has to carry the kind alongside the dialog and pick the matching getter itself. The parameterised test does exactly this by storing a getter reference next to each kind. Nothing lets such code ask the dialog what it is, or take its value without knowing the kind.

So the dialog needs to keep `valueType` in a final field and expose it through a public `getValueType()`. I assign it in the constructor just before the switch. An unknown kind still reaches the `default` branch and throws `IllegalArgumentException("unknown value type: " + valueType)` with the same message, so no half-built instance escapes. Assigning a final field before an exception is harmless. The hiding of the six fields still happens first, as now.

Each getter then needs one more condition: the dialog must have been accepted and built for that getter's kind. I put both checks in a small private `accepted(int kind)` that returns `getResult() == OK && valueType == kind`, and each getter uses it in place of the bare result check. Reads for the matching kind are unchanged: `getTextResult` still reads textValue, `getNumberResult` still reads numberValue, and so on. Only the mismatched case changes, from a hidden field's contents to null. The task asks for exactly that difference.

For generic callers I add `getValue()`. It switches on the stored `valueType` and delegates to the matching getter, so the value is typed as that getter types it:
- String for TEXT and PASSWORD
- Long for NUMBER
- Double for PERCENT
- BigDecimal for CURRENCY
- Date for DATE

Because it delegates, it inherits the OK rule and returns null when the dialog was cancelled. The switch gets a `default` that returns null. That branch cannot be reached for a constructed instance, but the compiler needs every path to return.

I considered making the mismatched getters throw `IllegalStateException` instead of returning null. The getters already use null for "nothing to give you", and callers already test for it. A throw would break any code that probes several getters defensively. It would also give one method two different ways of saying "no value", so null is the quieter and more consistent answer.

I also considered only adding `getValue()` and leaving the typed getters alone. That would leave the trap in place, because a wrong typed getter would keep returning hidden data.

Another option was to remember the shown `JTextField` rather than the kind. That would not help the typed getters, which work by field name through `controller()`, and it would give no public way to report the kind. An int matching the existing public constants fits the constructor's own contract and costs nothing.

Several comments become false and need fixing. The file header must stop saying that other getters read hidden fields. It should say they return null, that the kind is kept, and that `getValue` returns the chosen kind's value. The javadoc on `getTextResult` and the inline comment in `getPasswordResult` must state the kind condition as well as the OK condition. I give the remaining typed getters a short javadoc of the same shape, so the rule is stated wherever a caller looks.

On timing, all of this is read after the dialog closes. It is probably never called from `DialogPane`'s own construction. If it were, `valueType` would still be 0 at that point, and every getter would return null rather than stale data. That is acceptable.

As for compatibility, every existing use calls the getter that matches the kind it built. The TEXT greeting, and the NUMBER, PERCENT, CURRENCY and DATE rows in the test, all still get what they get today, including the cancel case, which was null and stays null. The typed-input check that builds a NUMBER dialog and expects 1234L from `getNumberResult()` is unaffected. The constructor still rejects "today" for DATE with the same exception.

Tests should pin down several things:
- For each kind, `getValueType()` returns the constant passed in.
- On OK, `getValue()` equals what the matching typed getter returns. For example, a CURRENCY dialog built with 19.99 gives the BigDecimal the typed getter gives.
- On cancel, `getValue()` is null.
- For an accepted NUMBER dialog, `getTextResult()`, `getPasswordResult()` and `getDateResult()` are all null.
- For an accepted TEXT dialog, `getNumberResult()` is null.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks for one value of a chosen kind: text, password, whole number, percent,
  * currency or date. Each kind has its own named field in the dialog's model. The constructor hides
- * all six fields and shows only the one for valueType. It fills that field from defaultValue after
- * checking the value's class, then fixes the prompt's width to the field's preferred width. After
- * the dialog closes, the getter for the chosen kind returns that field's value when the result is
- * OK and null otherwise. Getters for the other kinds read fields that stayed hidden.
+ * all six fields and shows only the one for valueType, which the dialog keeps. It fills that field
+ * from defaultValue after checking the value's class, then fixes the prompt's width to the field's
+ * preferred width. After the dialog closes, the getter for the chosen kind returns that field's
+ * value when the result is OK and null otherwise. Getters for the other kinds always return null,
+ * and getValue returns the chosen kind's value without the caller naming the kind.
  */
 package org.xx.armory.swing.components;
 
@@ -39,6 +40,11 @@
     public static final int DATE = 6;
 
     private static final int DEFAULT_VALUE_COLUMNS = 32;
+
+    /**
+     * The kind chosen at construction, one of TEXT, PASSWORD, NUMBER, PERCENT, CURRENCY or DATE.
+     */
+    private final int valueType;
 
     public LineInputDialog(String prompt, int valueType, Object defaultValue) {
         // Hide all input fields.
@@ -49,7 +55,8 @@
         controller().hide("currencyValue");
         controller().hide("dateValue");
 
-        // Set prompt and default value.
+        // Set prompt and default value. The kind is kept so that only its getter gives a value.
+        this.valueType = valueType;
         JTextField valuePane;
         // Each branch picks its field and checks defaultValue. A null default leaves the field as
         // built, and a default of the wrong class throws IllegalArgumentException.
@@ -135,31 +142,82 @@
     }
 
     /**
-     * This returns the text only when getResult() is OK; any other result gives null.
+     * The kind this dialog was built for, one of TEXT, PASSWORD, NUMBER, PERCENT, CURRENCY or DATE.
+     */
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * The value of the chosen kind, typed as that kind's getter types it: String for TEXT and
+     * PASSWORD, Long for NUMBER, Double for PERCENT, BigDecimal for CURRENCY and Date for DATE.
+     * Like the getters, this gives null unless getResult() is OK.
+     */
+    public Object getValue() {
+        switch (valueType) {
+            case TEXT:
+                return getTextResult();
+            case PASSWORD:
+                return getPasswordResult();
+            case NUMBER:
+                return getNumberResult();
+            case PERCENT:
+                return getPercentResult();
+            case CURRENCY:
+                return getCurrencyResult();
+            case DATE:
+                return getDateResult();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the dialog was accepted and built for the given kind.
+     */
+    private boolean accepted(int kind) {
+        return getResult() == OK && valueType == kind;
+    }
+
+    /**
+     * This returns the text only when getResult() is OK and the dialog was built for TEXT; any
+     * other result or kind gives null.
      */
     public String getTextResult() {
-        return getResult() == OK ? controller().getText("textValue") : null;
+        return accepted(TEXT) ? controller().getText("textValue") : null;
     }
 
     public String getPasswordResult() {
-        // Like getTextResult, this gives null unless the result is OK.
-        return getResult() == OK ? controller().getText("passwordValue") : null;
-    }
-
+        // Like getTextResult, this gives null unless the result is OK and the kind is PASSWORD.
+        return accepted(PASSWORD) ? controller().getText("passwordValue") : null;
+    }
+
+    /**
+     * The whole number, or null unless getResult() is OK and the dialog was built for NUMBER.
+     */
     public Long getNumberResult() {
-        return getResult() == OK ? controller().getNumber("numberValue") : null;
-    }
-
+        return accepted(NUMBER) ? controller().getNumber("numberValue") : null;
+    }
+
+    /**
+     * The percent, or null unless getResult() is OK and the dialog was built for PERCENT.
+     */
     public Double getPercentResult() {
-        return getResult() == OK ? controller().getFloat("percentValue") : null;
-    }
-
+        return accepted(PERCENT) ? controller().getFloat("percentValue") : null;
+    }
+
+    /**
+     * The amount, or null unless getResult() is OK and the dialog was built for CURRENCY.
+     */
     public BigDecimal getCurrencyResult() {
-        return getResult() == OK ? controller().getDecimal("currencyValue") : null;
-    }
-
+        return accepted(CURRENCY) ? controller().getDecimal("currencyValue") : null;
+    }
+
+    /**
+     * The date, or null unless getResult() is OK and the dialog was built for DATE.
+     */
     public Date getDateResult() {
-        return getResult() == OK ? controller().getDate("dateValue") : null;
+        return accepted(DATE) ? controller().getDate("dateValue") : null;
     }
 
 }
